The account tests for changing password, e-mail, mobile number and address look only at the screen right after the change, and in two of them also at the server's record. None checks that the change still holds once the app is opened again. A screen that merely repeats what was typed would satisfy the e-mail and address tests.

The e-mail, mobile number and address tests should also confirm the new value after the app is relaunched. The password test should confirm that, after signing out, the old password is refused and the new one gets in.

The four account-change tests all end shortly after the confirm button. The e-mail test waits 1500 and looks for the success message and "ana.souza@academia.example" among the texts on screen. The address test does the same with "Rua Nova Cambuí 42". The mobile number test goes one step further and reads celular from the server's record, and the password test reads senha from it. In none of them is the app opened again, so what a student finds on the next launch is never pinned down.

The gap is widest for e-mail and address. Suppose the app puts the typed street, district and number into the label and never manages to send them. The present address check still finds "Rua Nova Cambuí 42" and passes. With a relaunch in between, the account screen has to be filled again, the old address comes back, and the same check fails. For e-mail, the typed address could likewise be echoed on screen while the account keeps "ana@academia.example"; after reopening I therefore ask both that the new address is present and that the old one is absent.

The mobile number and password tests have the opposite hole. They know that the record holds "19977776655" or "nova1234", but not that the app uses it from then on. For the number, reopening the account screen and finding "19977776655" closes the loop. The password is never displayed, so the only meaningful proof is a login: with "senha123" the popup must say "E-mail ou senha inválidos, tente novamente", and with "nova1234" the main screen must come up.

I could instead read the address and the e-mail straight from the server's data, as the number test does with celular. That means relying on field names for the address that these tests do not use, and it would still say nothing about what the app shows later. Going through a relaunch tests what the student sees, and it serves the three visible values in the same way, so I prefer it.

The obstacle is in the helpers. abrirMinhaConta goes through abrirPerfil, and abrirPerfil always begins with entrarComoAna, which signs in with the original e-mail and password. Calling it a second time would perform a new login, which is wrong for the e-mail case, where that address should no longer be valid, and it would hide whether the saved session survives. So I separate signing in from walking the menu: the steps from the main screen to the profile and on to the account screen become their own helpers. The first visit reaches them after a login, the second after app.lancar and a wait for TabNoRodapeActivity. For the existing callers the sequence stays the same: login, "Ver perfil", a wait of 500, and, for the account screen, btnMinhaConta and a wait of 1500.

In the password test the relaunch brings the app back to the main screen, from where "Sair" and its confirmation lead to AberturaActivity. I try the old password first and the new one second, each on a login screen opened afresh, so the error popup from the refused attempt cannot get in the way of the accepted one. The order matters for another reason too: if the old password were still accepted, the missing popup text would fail the test before the good login could mask it.

One thing has to be checked when this runs: after a password or e-mail change, the relaunch is expected to go straight to the main screen. The stored session is probably not tied to the e-mail or password typed at login. If it is, the wait for TabNoRodapeActivity fails, and I would treat that as a real defect in the app rather than loosen the test, because nobody should be thrown out for correcting their own e-mail.

All present assertions stay where they are and run before the new ones. A failure right after confirming is still reported at that point, and a failure after the relaunch says that the change did not last. The cost is an extra launch per test, plus two logins in the password case, which I find acceptable for tests whose names promise that the value is saved.

@@ -458,6 +458,19 @@
         assertTrue(app.textos().contains("Sua senha foi alterada com sucesso."));
         // The server's record now holds the new password.
         assertEquals("nova1234", app.servidor.getDados().usuario("ana@academia.example").get("senha").getAsString());
+        // The session survives a new launch; after signing out, only the new password gets in.
+        app.lancar();
+        app.esperarTela(TabNoRodapeActivity.class);
+        app.menu("Sair");
+        app.rodar();
+        app.tocar("btnConfirmar");
+        app.esperarTela(AberturaActivity.class);
+        LoginActivity login = abrirLogin(R.id.btnLogin);
+        app.entrar(login, "ana@academia.example", "senha123");
+        app.esperar(1500);
+        assertTrue(textosDoPopup(login).contains("E-mail ou senha inválidos, tente novamente"));
+        app.entrar(abrirLogin(R.id.btnLogin), "ana@academia.example", "nova1234");
+        app.esperarTela(TabNoRodapeActivity.class);
     }
 
     @Test
@@ -469,6 +482,10 @@
         app.achar("btnConfirmar").performClick();
         app.esperar(1500);
         assertTrue(app.textos().containsAll(java.util.Arrays.asList("Seu e-mail foi alterado com sucesso.", "ana.souza@academia.example")));
+        // After a new launch the account shows the new address and no longer the old one.
+        reabrirMinhaConta();
+        assertTrue(app.textos().toString(), app.textos().contains("ana.souza@academia.example"));
+        assertFalse(app.textos().contains("ana@academia.example"));
     }
 
     @Test
@@ -481,6 +498,9 @@
         app.esperar(1500);
         assertTrue(app.textos().contains("19977776655"));
         assertEquals("19977776655", app.servidor.getDados().usuario("ana@academia.example").get("celular").getAsString());
+        // The new number is still there after a new launch.
+        reabrirMinhaConta();
+        assertTrue(app.textos().toString(), app.textos().contains("19977776655"));
     }
 
     @Test
@@ -496,6 +516,9 @@
         app.esperar(1500);
         // Street, district and number are shown joined with spaces in one text.
         assertTrue(app.textos().contains("Rua Nova Cambuí 42"));
+        // The new address is still there after a new launch.
+        reabrirMinhaConta();
+        assertTrue(app.textos().toString(), app.textos().contains("Rua Nova Cambuí 42"));
     }
 
     @Test
@@ -623,14 +646,30 @@
     }
 
     private void abrirMinhaConta() {
-        abrirPerfil();
+        entrarComoAna();
+        irParaMinhaConta();
+    }
+
+    /** Abre o app de novo, sem passar pelo login, e volta à tela Minha conta. */
+    private void reabrirMinhaConta() {
+        app.lancar();
+        app.esperarTela(TabNoRodapeActivity.class);
+        irParaMinhaConta();
+    }
+
+    private void irParaMinhaConta() {
+        irParaPerfil();
         app.tocar("btnMinhaConta");
         app.esperar(1500);
     }
 
-    /** O cabeçalho do menu lateral, com o nome e o convite, abre o perfil. */
     private void abrirPerfil() {
         entrarComoAna();
+        irParaPerfil();
+    }
+
+    /** O cabeçalho do menu lateral, com o nome e o convite, abre o perfil. */
+    private void irParaPerfil() {
         app.menu("Ver perfil");
         app.esperar(500);
     }
